Course detail screens do not refresh when the login state changes. The online and face-to-face detail pages send a logged-out user to the login page. When the user logs in and comes back, the page still shows the details it loaded before login, without any content that depends on being signed in, until the page is closed and reopened. The same happens after a logout or an account switch made on another screen. Whenever such a screen returns to the front with a different login state, it should fetch its details again. Subclasses should be able to react as well.

The base class loads the course details once. `initView` reads the course id and registers with EventBus, then `initData` calls `getCourseDetails`. That method shows the progress dialog, makes sure the presenter exists and is attached, and sends the bare course id to the subclass's endpoint. After that, details are only requested again when a subclass calls `getCourseDetails` itself. Both subclasses do this after some of their own actions, one after adding to the shopping cart and one after submitting a message.

Login is handled by `checkLogin`. It reads the "token" preference, and if that is missing or empty it opens the login page and returns false. Both subclasses call it from `initView`. That means the first details request usually goes out while the user is still logged out. The login page then sits on top, the user signs in, presses back or is sent back, and the detail screen resumes. Nothing in the base class notices that the token has changed, so the screen keeps showing what was fetched with no token. The cause is simple: the class never records which login state its details belong to, and it has no lifecycle hook that checks on return.

The fix I want is to remember the token each details request was made with, and to compare it with the current token when the activity resumes. If they differ, the user logged in, logged out or switched account while the screen was in the background, and the details are reloaded. This covers the login page that `checkLogin` opens, and it also covers a logout performed elsewhere in the app while this screen is on the back stack. A flag set inside `checkLogin` would only cover the first case.

I considered tracking only "login was requested" and refreshing on the next resume. That has a trap. `checkLogin` runs inside `initView`, and when an activity starts another one from `onCreate` it usually still passes through `onResume` briefly before it pauses. A flag-based approach would fire on that first resume, while the user has not even seen the login page. Comparing tokens avoids this. On that first resume the stored token and the current token are both empty, so nothing happens. A flag would also miss the logout-elsewhere case, so the token comparison is both simpler and more complete.

The preference can come back as null when it was never written, or as an empty string after a logout. Both mean logged out, as the existing comment in `checkLogin` already says. To compare them with `equals`, a private `currentToken` helper reports both as "". `checkLogin` then uses a small protected `isLoggedIn` built on the same helper, so the two checks cannot drift apart. Subclasses also get a way to ask the question without opening the login page. `checkLogin` keeps its behaviour and return values exactly, so the subclasses' `if (checkLogin())` and `if (!checkLogin())` branches work as before.

The stored token, `mDetailsToken`, starts as null and is set inside `getCourseDetails`, right before the request is executed. Null therefore means "no details request yet", and the new `onResume` returns early in that case. That matters if `onResume` ever runs before `initData`. The base activity probably calls `initData` from `onCreate`, so in practice the token is already recorded by the first resume, but the guard keeps the comparison meaningful either way. Requests that a subclass sends straight through `basePresenter.execute` do not update the stored token. That is correct, because only the details request is tied to it.

When the tokens differ, `onResume` stores the new token first and then calls a protected hook, `onLoginStateChanged(boolean loggedIn)`. Its default is to call `getCourseDetails`. Storing the token before the hook means an override that does not reload the details, for example one that only refreshes comments or closes the page after a logout, still fires only once per change instead of on every later resume. The default then records the same token again inside `getCourseDetails`, which does no harm. I pass the new state as a boolean so an override can branch on logged in versus logged out without reading preferences itself.

An example of today's behaviour: a user opens a course while logged out. `initData` requests details and `checkLogin` opens the login page. The user logs in, the preference becomes "abc", and they come back. No request is sent, and the page keeps the anonymous details. With the change, the first request records "" as the details token and the brief first resume compares "" with "" and does nothing. On return from login, `onResume` compares "abc" with "", stores "abc", calls `onLoginStateChanged(true)`, and the default sends a new details request with the same course id and the loading dialog.

A second example: the user is logged in with "abc", opens a course, leaves it on the back stack and logs out from a settings screen, so the preference becomes empty. Today, going back shows the details as loaded for "abc". With the change, resume compares "" with "abc" and calls `onLoginStateChanged(false)`, and the details are fetched again as a logged-out user. Switching from "abc" to "xyz" takes the same path with `true`.

There is one edge case I accept. If the token changes while a details request is still in flight, the reload sends a second request, and the two responses could arrive in either order. Because the screen has to leave the foreground for the token to change, this is unlikely. Guarding against it would need the presenter's responses to be tied to the request that caused them, which is outside this class. A related point is that the loading dialog is shown again on every reload. That matches what `getCourseDetails` already does when subclasses call it after their own actions.

Declaring `onResume` as a protected override assumes `BaseActivity2` keeps the framework's protected signature, which is probably true because `onDestroy` is overridden the same way here. The override calls `super.onResume()` first, so whatever the base activity does on resume is unchanged. Nothing needs a new import: `TextUtils` and `PreferencesUtils` are already used, and the EventBus registration and unregistration stay as they are.

The header comment and the Chinese class comment both describe what the base class does, so I extend them to mention the refresh on login-state changes. The `checkLogin` doc now says that returning from the login page leads to `onLoginStateChanged`. The new field gets a short comment, because a null stored token has a specific meaning.

A test should pin down four things: no reload on a resume with an unchanged token, including the first resume after creation; exactly one reload after going from no token to a token; a reload with `false` after the token is cleared; and null and empty preferences counting as the same state, so a missing preference never causes a spurious reload.

@@ -4,6 +4,9 @@
  * with EventBus, initData then requests the details, and the subclass receives them through
  * onGetCourseDetails. Later requests go through getCourseDetails, or through createPresenter
  * followed by basePresenter.execute.
+ * The login token each details request was made with is remembered. When the screen comes back to
+ * the front with a different token (after the login page opened by checkLogin, or a logout or
+ * account switch elsewhere), onLoginStateChanged runs, and by default it requests the details again.
  */
 package com.renvarix.edu.hnydzj.ui.activity.course;
 
@@ -24,12 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 在线与面授课程详情共用：课程 id、详情请求、事件注册、登录检查，以及两者都不用的回调。
+ * 在线与面授课程详情共用：课程 id、详情请求、事件注册、登录检查、登录状态变化后的刷新，以及两者都不用的回调。
  */
 abstract class BaseCourseDetailsActivity extends BaseActivity2<CourseDetailPresenter> implements CourseDetailView {
     private final String mDetailsUrl;
     private final int mDetailsFlag;
     protected String mCourseId;
+    /** Token the last details request was made with ("" when logged out); null before the first request. */
+    private String mDetailsToken;
 
     BaseCourseDetailsActivity(String detailsUrl, int detailsFlag) {
         mDetailsUrl = detailsUrl;
@@ -73,19 +78,43 @@
         Map<String, Object> map = new HashMap<>();
         // The body is the bare course id string, not a JSON object.
         map.put("body", mCourseId);
+        // Remember which login state these details belong to, so onResume can spot a change.
+        mDetailsToken = currentToken();
         basePresenter.execute(mDetailsUrl, mDetailsFlag, map);
     }
 
     /**
-     * 未登录时打开登录页并返回 false。
+     * 登录状态（登录、退出或换号）与上次请求详情时不同，在回到前台时调用，每次变化只调用一次。
+     * 默认重新请求详情；子类可覆盖以刷新其他内容或关闭页面。
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+        getCourseDetails();
+    }
+
+    /**
+     * 未登录时打开登录页并返回 false。登录后回到本页时，onResume 会发现登录状态变化并调用
+     * onLoginStateChanged。
      */
     protected boolean checkLogin() {
-        // A missing or empty token preference counts as logged out.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, "token"))) {
+        if (!isLoggedIn()) {
             LoginActivity.openLogin(this);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 当前是否已登录，不打开登录页。
+     */
+    protected boolean isLoggedIn() {
+        return !TextUtils.isEmpty(currentToken());
+    }
+
+    private String currentToken() {
+        // A missing or empty token preference counts as logged out; both are reported as "" so
+        // tokens can be compared with equals.
+        String token = PreferencesUtils.getString(mContext, "token");
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     @Override
@@ -113,6 +142,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare before the first details request; initData makes it.
+        if (mDetailsToken == null) {
+            return;
+        }
+        String token = currentToken();
+        if (!token.equals(mDetailsToken)) {
+            // Stored before the hook so an override that does not reload still fires only once.
+            mDetailsToken = token;
+            onLoginStateChanged(!token.isEmpty());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered only after the base teardown, so events stop once the activity is gone.
